The geofencing area request can only ask for the areas of the employee whose id sits in the EmployeeId preference. A screen that deals with other staff has no way to load a chosen employee's areas short of overwriting that preference. Callers should be able to name the employee. Since several such requests can be under way at once, every answer to one, success or failure, must carry the id it was asked for in the callback's text argument. The existing call must keep its signature, its use of the stored id and its empty text.

The class and its one method are named for fetching areas by employee id, yet the id is not something a caller can supply. The Employeeid query value is read straight from the EmployeeId preference while the URL is being built, so the only employee that can ever be asked about is the stored one. The endpoint itself already takes the id as an ordinary query value, so the restriction lives entirely on this side.

The need is easy to see from the caller I know of. D2D_AssignAnAreaActivity_Mithi calls the method with itself as both callback and Activity, and a screen for assigning areas is probably concerned with more people than the one holding the phone. Writing another id into the preference before the call would work mechanically, because the value is read before the request goes out. It would also change the stored identity for whatever else reads that key, so it is not a route I want callers to take.

Letting the caller pass an id raises a second question: which answer belongs to which employee. Today every report uses SetupActions.EMPLOYEE_GEO_FENCINGAREA and an empty text, which is harmless while there is only one possible employee. Once a user can pick one person and then another, two requests may be in flight, and the callback cannot tell their answers apart. The slower one would then be drawn under the wrong name. A failure has the same problem, since it comes with no array at all.

The callback already has a place for this. Its fourth argument is a text that the present code always fills with an empty string, because the parsed array carries the data. For requests that name an employee I put the id there, in all four reports: parsed array, null body, exception and network error. I prefer this to new action values, which would mean touching SetupActions, and to a wider callback interface, which would force every implementer to change.

For the shape of the code, I move the request into a private method, requestGeoFencingArea, which takes the id to ask for and the text to report. GetAllEmployeeGeoFencingAreaByEmployeeId keeps its name and parameters and passes the stored id with an empty text. A new public method, GetGeoFencingAreaForEmployee, passes the caller's id for both. Copying the request body into a second method would leave two sets of listeners to keep in step, and that is a poor trade for two differing values.

The id and the text stay separate parameters on purpose. If the shared method always reported the id, the existing caller would start receiving its own id where it now gets an empty string. It may well show that text or test it for emptiness, and I would have to check before relying on either. Keeping the empty text avoids the question.

Take a CompanyKey preference of K1 and an EmployeeId preference of 57. At present the query is CompanyKey=K1&Employeeid=57, and a body of [] reaches the callback as true with an empty array and an empty text. After the change the existing call gives exactly that. A call to GetGeoFencingAreaForEmployee with 112 gives CompanyKey=K1&Employeeid=112, leaves the preference at 57, and the same body arrives as true, an empty array and the text 112.

Now suppose 112 is requested, then 140, and the request for 112 times out after 140 has answered. The callback first sees true with the text 140 and later false with the text 112. A screen showing 140 can ignore the second report. With empty texts it would have to guess, and would probably clear areas that are correct. The id goes through appendQueryParameter like the stored one, so A&7 is sent as A%267, while the callback text remains the plain A&7 that the caller supplied and can compare directly.

An empty id is sent as an empty Employeeid value, just as an empty preference is now, and I leave the server to answer that. The company key still comes from the preference for both methods, since the choice is of an employee and not of a company. Each request also shows its own progress dialog, as each call does today. A few comments need to follow the code: the one saying that both preference values are read at the URL, the one saying that the text is left empty, and the descriptions of the class and the method.

A test should pin the existing method first: the stored id in the query and an empty text on success and on failure. For the named employee it should check that the query carries the given id while the preference holds another, and that the text equals that id for a valid array, a null body, a malformed body and a network error. A last case with two requests answered in reverse order would show that each report matches its own request.

@@ -1,10 +1,11 @@
 /*
- * Fetches the geofencing areas for the employee whose id is stored under the EmployeeId
- * preference. The URL comes from the D2DConst endpoint plus CompanyKey and Employeeid query
- * values, and the StringRequest carries headers from Const.getHeadersMap. A progress dialog shows
- * from the start and is dismissed on every exit path. A body that parses as a JSON array goes to
- * the callback as true under EMPLOYEE_GEO_FENCINGAREA. A null body, a parse failure or a network
- * error goes to the callback as false with no data.
+ * Fetches the geofencing areas for one employee: either the one whose id is stored under the
+ * EmployeeId preference or one that the caller names. The URL comes from the D2DConst endpoint
+ * plus CompanyKey and Employeeid query values, and the StringRequest carries headers from
+ * Const.getHeadersMap. A progress dialog shows from the start and is dismissed on every exit path.
+ * A body that parses as a JSON array goes to the callback as true under EMPLOYEE_GEO_FENCINGAREA.
+ * A null body, a parse failure or a network error goes to the callback as false with no array.
+ * When the caller names the employee, the callback text is that employee's id in every case.
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
 
@@ -33,17 +34,37 @@
 
 public class D2D_GetAllEmployeeGeoFencingAreaByEmployeeId {
     /**
-     * The Activity hosts the progress dialog and is used to build the headers. The method returns
-     * as soon as the request is queued, so results arrive only through volleyCallback.
+     * Fetches the areas of the employee whose id is stored under the EmployeeId preference. The
+     * callback text is always empty.
      */
     public static void GetAllEmployeeGeoFencingAreaByEmployeeId(final DoorToDoor_VolleyCallback volleyCallback, final Activity context) {
+        requestGeoFencingArea(volleyCallback, context,
+                SharedPreferencesUtility.getStringPreferences(context, "EmployeeId"), "");
+    }
+
+    /**
+     * Fetches the areas of the employee with the given id and leaves the EmployeeId preference
+     * alone. The callback text is employeeId on success and on failure, so a caller with several
+     * requests under way can tell which employee an answer belongs to.
+     */
+    public static void GetGeoFencingAreaForEmployee(final DoorToDoor_VolleyCallback volleyCallback, final Activity context, final String employeeId) {
+        requestGeoFencingArea(volleyCallback, context, employeeId, employeeId);
+    }
+
+    /**
+     * The Activity hosts the progress dialog and is used to build the headers. The method returns
+     * as soon as the request is queued, so results arrive only through volleyCallback. Every
+     * report to the callback carries callbackText as its text argument.
+     */
+    private static void requestGeoFencingArea(final DoorToDoor_VolleyCallback volleyCallback, final Activity context,
+                                              final String employeeId, final String callbackText) {
         final AlertDialog progressDialog = CommonFunction.showProgressDialog(context);
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        // Both preference values are read once, here, so a change to them later does not affect
+        // The company key is read once, here, so a change to the preference later does not affect
         // this request. Uri.Builder percent-encodes each value it appends.
         final String URL = Uri.parse(D2DConst.GetAllEmployeeGeoFencingAreaByEmployeeId(context)).buildUpon()
                 .appendQueryParameter("CompanyKey", SharedPreferencesUtility.getStringPreferences(context, "CompanyKey"))
-                .appendQueryParameter("Employeeid", SharedPreferencesUtility.getStringPreferences(context, "EmployeeId"))
+                .appendQueryParameter("Employeeid", employeeId)
                 .build().toString();
         StringRequest sr = new StringRequest(URL, new com.android.volley.Response.Listener<String>() {
             @Override
@@ -68,13 +89,14 @@
                         // Convert String to json array
 
                         JSONArray jsonArr_opportunity = new JSONArray(response);
-                        // The parsed array carries the data, so the text argument is left empty.
-                        volleyCallback.onSuccess(true, SetupActions.EMPLOYEE_GEO_FENCINGAREA, jsonArr_opportunity, "");
+                        // The parsed array carries the data. The text only says whose areas they
+                        // are, and is empty when the caller did not name an employee.
+                        volleyCallback.onSuccess(true, SetupActions.EMPLOYEE_GEO_FENCINGAREA, jsonArr_opportunity, callbackText);
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
 
                     } else {
-                        volleyCallback.onSuccess(false, SetupActions.EMPLOYEE_GEO_FENCINGAREA, null, "");
+                        volleyCallback.onSuccess(false, SetupActions.EMPLOYEE_GEO_FENCINGAREA, null, callbackText);
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
 
@@ -87,7 +109,7 @@
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
 
-                    volleyCallback.onSuccess(false, SetupActions.EMPLOYEE_GEO_FENCINGAREA, null, "");
+                    volleyCallback.onSuccess(false, SetupActions.EMPLOYEE_GEO_FENCINGAREA, null, callbackText);
                     e.printStackTrace();
                 }
 
@@ -103,8 +125,9 @@
                     progressDialog.dismiss();
 
                 // Connection failures, timeouts and non-2xx HTTP statuses all arrive here. They
-                // are reported the same way as a bad body: false with no array.
-                volleyCallback.onSuccess(false, SetupActions.EMPLOYEE_GEO_FENCINGAREA, null, "");
+                // are reported the same way as a bad body: false with no array, and the same text
+                // that a success would carry.
+                volleyCallback.onSuccess(false, SetupActions.EMPLOYEE_GEO_FENCINGAREA, null, callbackText);
             }
         }) {
             @Override
